The home-screen location tests check only first impressions. The GPS panel is checked after a single fix, so a panel that stops refreshing on later fixes would still pass. The weather "later fixes do not ask again" check covers only network fixes, not GPS ones. The compass test feeds only whole-degree headings, so the "truncated to an int" rule is never exercised. Its compass screen is also destroyed only when every assertion passes. I want these paths covered, with the compass screen always cleaned up after a test.

Today `fixFillsTheGpsPanelAndNoFixCannotLocate` pushes one GPS fix in Lhasa and checks latitude, longitude, altitude, speed and the sun times. That proves the panel fills once. It does not prove the panel follows the device. A fragment that wrote the panel on the first fix and ignored later ones, for example by guarding with a one-shot flag like the `AppState.locationShown` that `signIn` resets, would pass unchanged. So the gap is real. Nothing in the file sends a second GPS fix and reads the panel again.

The weather test has a related gap. Its comment says "Later fixes do not ask again", but the only later fix before the tap is a network fix in Shanghai. Fixes from the GPS provider run through the same listener, and the weather path may well branch on the provider. Nothing pins down that a GPS fix leaves the loaded weather alone while the network is up.

In the compass test, every heading is a whole number: 100, 200, 300 and 10. The comment says "The degree text is the heading truncated to an int", and the expected text is built with `(int) headings[i][0]`. For whole numbers, truncation, rounding and plain formatting all give the same string, so the rule the comment states is never checked. A heading of 89.9 would read "89" if truncated and "90" if rounded. The current test cannot tell the two apart.

The compass test also ends with `compass.pause().stop().destroy()` as its last line. If any assertion in the loop fails, the activity is left alive with its sensor listener registered, while `close()` only tears down the box and the home screen. I want that teardown to happen in `close()`.

For the compass, I am moving the setup into a helper that taps the compass icon, builds `CompassActivity` from the queued intent, registers the orientation sensor on the shadow manager before `setup()`, and returns the decor view. The controller, the `ShadowSensorManager` and the `Sensor` become fields so that a second helper, `turn`, can send a heading and idle the looper for three seconds, as the loop does now. A third helper reads the private `angle` field of `CompassView` by reflection. The existing test then keeps its exact table and assertions and only calls these helpers. `close()` destroys the compass controller when a test has built one, after `BoxFixture.close(box)` and before the home screen, whereas the test used to tear down the compass itself before the box was closed.

I considered keeping the compass code inline and copying it into a second test, or wrapping the loop in try/finally. Copying would duplicate about ten lines of sensor plumbing whose ordering matters, since the sensor must be added before `setup()`. A try/finally in each test would still leave teardown to every future test author. Fields plus teardown in `close()` follow what the file already does for `controller` and `box`.

The new compass test feeds 89.9, 179.5, 269.99 and 359.6. It expects degree texts "89", "179", "269" and "359", direction words E, S, W and N, and dial angles of 360 minus the heading within the existing 0.5 tolerance. I chose the words from what the present table implies. 300 maps to "W", so the words are four quarters with boundaries at the diagonals, not eight points. Each new heading sits well inside its quarter, so no assertion depends on which side of a boundary an exact diagonal falls. The 359.6 case expects an angle of 0.4, which is 360 minus 359.6. Under rounding it is also the case most likely to expose the difference, since a rounded heading of 360 would not even match "359". I compare with `getText().toString()` there so a spanned text cannot make an equal string look unequal.

For the GPS panel, the new test first sends the same Lhasa fix and waits for "29°38′44.", so the panel already shows values that the second fix must replace. It then sends a Chengdu GPS fix at 30.6571, 104.0815, 512.04 m and 3.211 m/s.

The expected strings follow the arithmetic the existing comment uses. 0.6571° × 60 = 39.426′ and 0.426′ × 60 = 25.56″, giving a prefix of "30°39′25.". 0.0815° × 60 = 4.89′ and 0.89′ × 60 = 53.4″, giving "104°4′53.". I picked these coordinates so the seconds are far from a whole number, which keeps floating-point error from tipping a value like 47.9999 into the wrong prefix. The altitude 512.04 shown to one decimal is "512.0 m". The speed 3.211 rounded to two places, as 2.345 became 2.35, is 3.21 in `AppState.speed`.

The sun times again come from `SunTimeUtil` with the Chengdu coordinates and today's date, so this stays a wiring check. I also assert that the shown sunrise differs from the one computed for Lhasa. The two places are about 13 degrees of longitude apart, so their sunrises in any fixed time zone differ by close to an hour. That turns "the panel still shows the old value" into a failure even if a formatting quirk made both sunrise strings look alike in some other way. This needs `assertNotEquals` from JUnit's `Assert`, so I import it statically next to the other asserts.

For weather, the sequence becomes: a network fix in Beijing loads "14 ~ 26 ℃". A GPS fix in Chengdu follows, then a wait, and the temperature must still read the same. A network fix in Shanghai follows, then another wait, with the same check. Then the tap fetches Shanghai's "18 ~ 24 ℃" as before. Keeping Shanghai as the last fix before the tap matters, because the tap fetches weather for the current position. Putting the GPS fix last would make the tap ask for Chengdu weather, which the test server may not serve.

The wait itself is the idle, half-second sleep and drain that the weather test spells out inline. Since it is now needed twice, I am pulling it into a `settle` helper whose comment explains why an unchanged view afterwards means no request went out. The inline comment in the weather test moves into that helper.

The file header describes `fix()`, `offlineWithBox()` and `close()`. Since `close()` now also destroys the compass screen, I am updating that sentence and adding one sentence about `settle()` and one about the compass helpers, so the header stays true.

No other behaviour changes. `signIn` and `fix()` stay as they are, and every existing assertion keeps its expected value and tolerance. The existing compass table is untouched, and the shortcut and place-name tests are not touched. The weather test only gains checks.

@@ -4,14 +4,18 @@
  * Each test gets a freshly registered account, granted location permissions, a box set to code
  * 123456 with a card, and cleared AppState fields, because those are static and outlive a test.
  * fix() pushes a location and returns only once AppState holds it. offlineWithBox() cuts the
- * network and connects the box, so later requests take the box path. close() disconnects the box
- * and destroys the home screen.
+ * network and connects the box, so later requests take the box path. settle() gives any request a
+ * step may have started time to finish, so an unchanged view afterwards shows none was made.
+ * openCompass() builds the compass screen with an orientation sensor and turn() feeds it headings.
+ * close() disconnects the box, destroys the compass screen if a test opened one, then destroys
+ * the home screen.
  */
 package com.mimevel.fragment;
 
 import static com.mimevel.TestAccounts.waitFor;
 import static com.mimevel.TestAccounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,13 @@
      * Created in signIn and passed to BoxFixture.close after each test.
      */
     private BoxStandIn box;
+    /**
+     * The compass screen built by openCompass(), the shadow of its sensor manager and the
+     * orientation sensor registered there; null until a test opens the compass, destroyed in close().
+     */
+    private ActivityController<CompassActivity> compass;
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
 
     @Before
     public void signIn() throws Exception {
@@ -101,6 +112,11 @@
     @After
     public void close() {
         BoxFixture.close(box);
+        // Torn down here rather than at the end of the test, so a failed assertion does not leave
+        // the compass screen listening to its sensor.
+        if (compass != null) {
+            compass.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -144,6 +160,47 @@
         BoxFixture.awaitReady(box);
     }
 
+    /**
+     * Gives any request started before it time to finish: the looper advances, background threads
+     * get half a second, then posted results drain. A view unchanged afterwards shows that no
+     * request was made.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the compass icon and builds CompassActivity from its intent, with an orientation sensor. */
+    private View openCompass() {
+        // The tap only queues an intent, and the test builds CompassActivity from that intent
+        // itself.
+        click(R.id.qz_dong_iv_fragment_home_compass);
+        compass = Robolectric.buildActivity(CompassActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity());
+        sensors = shadowOf(compass.get().getSystemService(SensorManager.class));
+        // The sensor is added to the shadow manager before setup(), so the activity finds it when
+        // it starts listening.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        return compass.setup().get().getWindow().getDecorView();
+    }
+
+    /** Sends one heading, then three seconds of looper time let the posted updates run. */
+    private void turn(float heading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{heading, 0, 0}).build());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The dial's rotation, held only in a private field and so read by reflection. */
+    private float dialAngle(View screen) throws Exception {
+        Field angle = CompassView.class.getDeclaredField("angle");
+        angle.setAccessible(true);
+        CompassView dial = (CompassView) screen.findViewById(R.id.qz_dong_iv_compass_compass);
+        return angle.getFloat(dial);
+    }
+
     @Test
     public void placeNameOverHttpAndThroughTheBox() throws Exception {
         // A network-provider fix in Beijing, after which the tap resolves the place name over
@@ -166,14 +223,13 @@
         fix(LocationManager.NETWORK_PROVIDER, 39.93, 116.42, 50, 0);
         waitFor(() -> "14 ~ 26 ℃".equals(text(R.id.qz_dong_id_fragment_home_temperature)));
         assertTrue(text(R.id.qz_dong_id_fragment_home_weather_and_wind).endsWith("  微风"));
-        // Later fixes do not ask again.
+        // Later fixes do not ask again, whether from GPS while the network is up...
+        fix(LocationManager.GPS_PROVIDER, 30.6571, 104.0815, 512.04, 0);
+        settle();
+        assertEquals("14 ~ 26 ℃", text(R.id.qz_dong_id_fragment_home_temperature));
+        // ...or from the network; Shanghai is the last fix, so the tap below fetches its weather.
         fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.49, 10, 0);
-        // Gives any request the second fix might start time to finish: the looper advances,
-        // background threads get half a second, then posted results drain, so the unchanged
-        // temperature shows no request was made.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("14 ~ 26 ℃", text(R.id.qz_dong_id_fragment_home_temperature));
         // A tap does: Shanghai now.
         click(R.id.qz_dong_id_fragment_home_weather_rl);
@@ -225,38 +281,63 @@
     }
 
     @Test
+    public void gpsPanelFollowsLaterFixes() throws Exception {
+        // Lhasa first, as in the panel test, so the second fix has to replace values already shown.
+        fix(LocationManager.GPS_PROVIDER, 29.6456, 91.1409, 3650.46, 2.345f);
+        waitFor(() -> text(R.id.qz_dong_id_fragment_home_tv_gps_info_latitude).startsWith("29°38′44."));
+        // Chengdu by GPS, 512.04 m up, 3.211 m/s: 0.6571° × 60 = 39.426′ and 0.426′ × 60 = 25.56″,
+        // giving 30°39′25.; likewise 0.0815° × 60 = 4.89′ and 0.89′ × 60 = 53.4″, giving 104°4′53.
+        fix(LocationManager.GPS_PROVIDER, 30.6571, 104.0815, 512.04, 3.211f);
+        waitFor(() -> text(R.id.qz_dong_id_fragment_home_tv_gps_info_latitude).startsWith("30°39′25."));
+        assertTrue(text(R.id.qz_dong_id_fragment_home_tv_gps_info_longitude).startsWith("104°4′53."));
+        assertEquals("512.0 m", text(R.id.qz_dong_id_fragment_home_tv_gps_info_altitude));
+        // Rounded to two decimals, as 2.345 became 2.35.
+        assertEquals(3.21f, AppState.speed, 1e-6);
+        LocationInfo chengdu = new LocationInfo(null);
+        chengdu.latitude = 30.6571;
+        chengdu.longitude = 104.0815;
+        assertEquals(SunTimeUtil.getSunrise(chengdu, Calendar.getInstance()), text(R.id.qz_dong_id_fragment_home_tv_gps_info_sunrise));
+        assertEquals(SunTimeUtil.getSunset(chengdu, Calendar.getInstance()), text(R.id.qz_dong_id_fragment_home_tv_gps_info_sunset));
+        // About 13 degrees of longitude apart, the two places rise at clearly different times, so
+        // a panel still showing Lhasa's sunrise fails here.
+        LocationInfo lhasa = new LocationInfo(null);
+        lhasa.latitude = 29.6456;
+        lhasa.longitude = 91.1409;
+        assertNotEquals(SunTimeUtil.getSunrise(lhasa, Calendar.getInstance()), text(R.id.qz_dong_id_fragment_home_tv_gps_info_sunrise));
+    }
+
+    @Test
     public void compassScreenTurnsWithTheHeading() throws Exception {
-        // The tap only queues an intent, and the test builds CompassActivity from that intent
-        // itself.
-        click(R.id.qz_dong_iv_fragment_home_compass);
-        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity());
-        ShadowSensorManager sensors = shadowOf(compass.get().getSystemService(SensorManager.class));
-        // The sensor is added to the shadow manager before setup(), so the activity finds it when
-        // it starts listening.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
-        View screen = compass.setup().get().getWindow().getDecorView();
-        // The dial's rotation is held only in a private field, so it is read by reflection.
-        Field angle = CompassView.class.getDeclaredField("angle");
-        angle.setAccessible(true);
-        CompassView dial = (CompassView) screen.findViewById(R.id.qz_dong_iv_compass_compass);
+        View screen = openCompass();
         // Each pair is a heading and the expected dial angle, 360 minus the heading: 100 gives
         // 260, and 10 gives 350.
         float[][] headings = {{100f, 260f}, {200f, 160f}, {300f, 60f}, {10f, 350f}};
         String[] words = {"E", "S", "W", "N"};
         for (int i = 0; i < headings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{headings[i][0], 0, 0}).build());
-            // Three seconds of looper time let the posted updates run before the texts and the
-            // angle, within 0.5 degrees, are compared.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // The degree text is the heading truncated to an int.
+            turn(headings[i][0]);
+            // The degree text is the heading truncated to an int; the angle is compared within
+            // 0.5 degrees.
             assertEquals(String.valueOf((int) headings[i][0]), ((TextView) screen.findViewById(R.id.qz_dong_id_compass_tv_degree)).getText());
             assertEquals(words[i], ((TextView) screen.findViewById(R.id.qz_dong_id_compass_tv_direction)).getText());
-            assertEquals(headings[i][1], angle.getFloat(dial), 0.5f);
+            assertEquals(headings[i][1], dialAngle(screen), 0.5f);
         }
-        compass.pause().stop().destroy();
+    }
+
+    @Test
+    public void compassTruncatesFractionalHeadings() throws Exception {
+        View screen = openCompass();
+        // Fractional headings well inside their quarters: the degree text drops the fraction
+        // rather than rounding, so 89.9 reads 89 and 359.6 reads 359, while the dial still turns to
+        // 360 minus the exact heading.
+        float[][] headings = {{89.9f, 270.1f}, {179.5f, 180.5f}, {269.99f, 90.01f}, {359.6f, 0.4f}};
+        String[] degrees = {"89", "179", "269", "359"};
+        String[] words = {"E", "S", "W", "N"};
+        for (int i = 0; i < headings.length; i++) {
+            turn(headings[i][0]);
+            assertEquals(degrees[i], ((TextView) screen.findViewById(R.id.qz_dong_id_compass_tv_degree)).getText().toString());
+            assertEquals(words[i], ((TextView) screen.findViewById(R.id.qz_dong_id_compass_tv_direction)).getText().toString());
+            assertEquals(headings[i][1], dialAngle(screen), 0.5f);
+        }
     }
 
     @Test
